The floating AI button also appears on the assistant page that it opens. There it covers part of the conversation, and a tap stacks a second copy of the same assistant page on top of the first.

While the button is switched on, an assistant page opened with it should show no button, and this should still hold after the system recreates that page, for example on rotation. All other pages should keep the button exactly as today, including ordinary web pages shown by the same web activity. The explicit ignore list should keep working unchanged.

The decision whether an activity gets the button is one expression in `refresh`: `visible` must be true and the activity's simple class name must not be in `ignoredActivities`. Nothing in that expression knows about the page that the button leads to. The click listener calls `AgentWebActivity.goAgentWebActivity` and forgets about it, so when the web activity resumes, it is treated like any other activity.

The app starts this manager with the button off, adds three camera-type activities to the ignore list, and lets the home fragment call `show()` or `hide()`. `AgentWebActivity` is not among the three names. So after `show()`, a tap on the home page resumes an `AgentWebActivity`, `visible` is true, its simple name is not ignored, and `wanted` becomes true. The button lands on the assistant page itself, where a tap opens the same URL again.

The obvious remedy is `addIgnoredActivity("AgentWebActivity")`, but it is too coarse. The class takes a URL and a title as arguments, so it is a general web container, and probably other features of the app open their own pages in it. Ignoring the class by name would remove the assistant from all of those pages, where it may be just as useful. I need to tell one instance from another, not one class from another.

I could also inspect the intent of the resumed activity and compare its URL with `HousekeeperUrls.aiAgentUrl()`. That depends on the extra keys which `goAgentWebActivity` uses internally, and those belong to another module. It would also break if the URL contained anything that varies between two calls. The manager already sees both the tap and the lifecycle callbacks, so it can connect the two without knowing how the web activity is built.

So a tap goes through a new `openAssistant`, which increments `pendingAssistantPages` and then makes the same `goAgentWebActivity` call with the same arguments as before. When `onActivityCreated` reports a fresh `AgentWebActivity` while that counter is above zero, the counter goes down by one and the instance is put into `assistantPages`. `isEntryWanted` keeps the two existing conditions and adds a third, that the activity is not in `assistantPages`. Creation comes before resume, so the mark is in place before `refresh` first runs for the page, and the button never flashes up.

With the same input as above, the tap on the home page sets `pendingAssistantPages` to 1. Creation of the web activity brings it back to 0 and marks the instance, and on resume `wanted` is false, so no button is added. If the user instead opens an ordinary web page from home without touching the button, the counter is 0 at creation. That instance stays unmarked and `wanted` is true, as it is today.

I use a counter rather than a boolean because of a quick double tap. Two taps can both reach the listener before the home activity is paused, which may create two assistant pages. A boolean consumed by the first page would leave the second one unmarked, and the button would be back on it. With the counter at 2, both pages are marked. I deliberately do not swallow the second tap, because how often the page opens is a separate question.

A counter can also go stale, if a tap leads to no new web activity. `onActivityResumed` therefore sets it to 0 whenever an activity outside `assistantPages` resumes, which covers coming back to the page with the button. The resume of a marked page leaves it alone, because the second page of a double tap may still be on its way. One narrow gap remains: if the launch silently does nothing and the same activity then opens an ordinary web page without being resumed in between, that page is taken for the assistant. The only consequence is a missing button on that one page, so I accept it.

Recreation needs its own handling. On rotation the system builds a new instance, and the counter is 0 by then, so an in-memory mark alone would bring the button back. `onActivitySaveInstanceState` writes a boolean under `STATE_ASSISTANT_PAGE` for marked pages, and `onActivityCreated` reads it whenever `savedInstanceState` is not null. In that branch the counter is not consulted at all, so a recreated ordinary web page can never use up a pending tap. Since the flag lives in the activity's own saved state, it should also survive process death, provided the manager is started again before the activity is created.

`assistantPages` holds strong references to activities, which would leak in a singleton if nothing removed them. `onActivityDestroyed` already clears `currentActivity`, so it is the natural place to remove the instance from the set as well. The old instance of a rotated page is dropped there too, while the new instance has its own entry.

The public surface stays the same: `startFloatView`, `addIgnoredActivity`, `show` and `hide` need no new arguments, and the existing callers do not have to do anything. When the home fragment switches the button off, `visible` is false and the result of `isEntryWanted` is false regardless of the marks. The class comment currently says that every resumed activity that is not ignored gets a button, so it has to mention the new exception.

A test should drive the lifecycle callbacks with the button on. It should pin that a page created after a tap has no view with `VIEW_TAG`, that an `AgentWebActivity` started without a tap has one, and that a marked page still has none after being recreated. Two further cases are worth having: a double tap that yields two pages without the button, and a tap followed by the resume of an ordinary activity, after which the next web page shows the button. The ignore list deserves one check as well, because its condition moves into `isEntryWanted`.

@@ -18,13 +18,24 @@
  * Floating entry to the AI assistant page. Once started it follows the resumed activity: while it
  * is switched on (show(), e.g. when the organisation has an assistant configured) every resumed
  * activity that is not ignored gets a small round button (an EdgeDockView: draggable, docks to the
- * side edge and half-hides after a while); a tap opens the assistant H5 page. Ignored activities are named by their simple class name.
+ * side edge and half-hides after a while); a tap opens the assistant H5 page. An assistant page
+ * opened that way gets no button itself, not even after it is recreated; other pages shown by
+ * AgentWebActivity do. Ignored activities are named by their simple class name.
  */
 object FloatViewManager {
 
     private const val VIEW_TAG = "float_view_manager_entry"
 
+    /** Saved state key that marks an assistant page, so that it is known again when recreated. */
+    private const val STATE_ASSISTANT_PAGE = "float_view_manager_assistant_page"
+
     private val ignoredActivities = mutableSetOf<String>()
+
+    /** Activities, not yet destroyed, that show an assistant page opened with the button. */
+    private val assistantPages = mutableSetOf<Activity>()
+
+    /** Number of taps on the button whose assistant page has not been created yet. */
+    private var pendingAssistantPages = 0
     private var visible = false
     private var currentActivity: WeakReference<Activity>? = null
     private var application: Application? = null
@@ -32,18 +43,36 @@
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
+            // A tap that led to no assistant page must not mark a web page opened later.
+            if (activity !in assistantPages) pendingAssistantPages = 0
             refresh(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            assistantPages.remove(activity)
             if (currentActivity?.get() === activity) currentActivity = null
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is AgentWebActivity) return
+            if (savedInstanceState != null) {
+                // Recreated: only its own saved state tells what it was, not a pending tap.
+                if (savedInstanceState.getBoolean(STATE_ASSISTANT_PAGE, false)) {
+                    assistantPages.add(activity)
+                }
+            } else if (pendingAssistantPages > 0) {
+                pendingAssistantPages--
+                assistantPages.add(activity)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity in assistantPages) outState.putBoolean(STATE_ASSISTANT_PAGE, true)
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -78,12 +107,24 @@
     private fun refresh(activity: Activity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val existing = content.findViewWithTag<View>(VIEW_TAG)
-        val wanted = visible && activity.javaClass.simpleName !in ignoredActivities
+        val wanted = isEntryWanted(activity)
         if (wanted && existing == null) {
             content.addView(createEntry(activity))
         } else if (!wanted && existing != null) {
             content.removeView(existing)
         }
+    }
+
+    private fun isEntryWanted(activity: Activity): Boolean {
+        return visible &&
+            activity.javaClass.simpleName !in ignoredActivities &&
+            activity !in assistantPages
+    }
+
+    /** Opens the assistant page and remembers that the web page created next is that page. */
+    private fun openAssistant(activity: Activity) {
+        pendingAssistantPages++
+        AgentWebActivity.goAgentWebActivity(activity, HousekeeperUrls.aiAgentUrl(), "智能助手", true)
     }
 
     private fun createEntry(activity: Activity): View {
@@ -107,7 +148,7 @@
                 setMargins(margin, margin, margin, margin * 6)
             }
             setOnClickListener {
-                AgentWebActivity.goAgentWebActivity(activity, HousekeeperUrls.aiAgentUrl(), "智能助手", true)
+                openAssistant(activity)
             }
         }
     }
